Unit conversion of rating-curve values can silently produce infinities. The arguments are checked to be finite, but the stored values are not. A large stage or discharge multiplied by a large factor, or shifted by a large increment, can overflow the float range. That element then becomes Infinity, and the curve is corrupted without any error. The conversion should refuse such input with an IllegalArgumentException, as it already does for bad multipliers. It should also leave the array exactly as it was, never half-converted. NaN or infinite values already in the array should keep passing through as they do now.

convertUnit rejects a multiplier that is zero, negative, NaN or infinite, and an increment that is NaN or infinite. It returns early for the identity conversion. Otherwise it overwrites every element in place with values[i] * multiplier + increment. Apart from the null check, every check is on the two scalars. Nothing checks what the formula does to each element. A finite multiplier times a finite value is not guaranteed to be finite in float arithmetic, so the result can overflow. For example, 3.0e38f with multiplier 100 and increment 0 gives Float.POSITIVE_INFINITY today. Likewise -3.0e38f with multiplier 1 and increment -1.0e38f gives negative infinity. Both are stored back into the array without complaint. The power-equation curve converts its stages and discharges through this method, so such a value would then sit in the curve as if it were a real measurement.

The natural fix is to throw an IllegalArgumentException, in the same style as the existing argument checks. Where the exception is thrown matters. If I only check inside the current loop, a failure at index 5 leaves indices 0 to 4 converted and the rest untouched. The caller then holds an array in two units at once, which is worse than the overflow itself. So I split the work into two passes. The first pass computes each converted value and only inspects it. If any finite input would become infinite, it throws before anything is written. The second pass is the existing write loop. The cost is a second walk over the array. That is cheap next to the guarantee that a rejected conversion changes nothing.

I also considered converting into a fresh array and copying it back at the end. That gives the same all-or-nothing behaviour, but it allocates a full copy on every conversion just to catch a rare case. Another option is to clamp overflowing results to Float.MAX_VALUE. That would hide bad input behind a plausible-looking number, which is exactly the silent corruption I want to get rid of.

Values that are already NaN or infinite are skipped by the check. Because the multiplier is positive and finite and the increment is finite, NaN stays NaN and each infinity keeps its sign under the formula. That is what happens today. Whether such values should be allowed at all is a separate question, and this change should not start rejecting arrays that convert fine now. The null no-op, the argument checks and the identity shortcut stay in front of the new pass. Their order and messages are unchanged.

To keep both passes on the same arithmetic, the formula moves into one small private helper, and both loops call it. Java float arithmetic is deterministic, so an inlined copy would give the same bits. The point of the helper is that nobody can later change one expression and forget the other. If that happened, the check could pass a value that the write then overflows. The exception message follows the file's habit of naming the failing condition and includes the index, for example "Float.isInfinite(values[3] * multiplier + increment)".

Underflow is the other direction, where a tiny multiplier collapses values towards zero. It does not produce an infinity and is not corruption in the same sense, so I leave it alone. Overflow is the only case where a finite stored value turns into a non-number-like sentinel.

The documentation needs to follow. The header comment describes convertUnit only as an in-place linear conversion. I extend it to say that the array is either converted entirely or left untouched. I add a Javadoc on convertUnit stating that finite values must stay finite, and that the array is unmodified when the exception is thrown. The existing example comment in the write loop, 1.5 becoming 150 and 300 shifting to 26.85, stays true, since those values are well within range.

A test should pin down several things. Converting {1.5f, 300f} with multiplier 100 and increment 0 still yields {150f, 30000f}. Converting {1f, 3.0e38f, 2f} with multiplier 100 throws IllegalArgumentException, and afterwards the array is still exactly {1f, 3.0e38f, 2f}, with the first element not turned into 100f. An array containing NaN and Float.NEGATIVE_INFINITY converts without error and keeps those values. A null array still returns silently for any arguments.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the rating curve code: in-place linear unit conversion of float arrays,
- * binary write and read pairs for Period and Season, a byte count for their marshalled form, and a
+ * Static helpers for the rating curve code: in-place linear unit conversion of float arrays that
+ * either converts every value or leaves the array untouched, binary write and read pairs for Period
+ * and Season, a byte count for their marshalled form, and a
  * check that the stream starts with an expected tag. Each read method consumes fields in exactly
  * the order its write counterpart emits them. A format change to one side of a pair must therefore
  * be made to the other side as well.
@@ -28,6 +29,11 @@
 	/*
 	*   Other
 	***********************************************************************************************/
+	/**
+	 * Replaces every value v by v * multiplier + increment. A finite value must stay finite; if any
+	 * would overflow to an infinity an IllegalArgumentException is thrown and the array is left
+	 * unmodified. NaN and infinite values already in the array pass through as the formula gives them.
+	 */
 	static void convertUnit(float[] values, float multiplier, float increment) {
 		// A null array is a no-op, but invalid arguments are still rejected for non-null arrays
 		// only after this check.
@@ -40,10 +46,20 @@
 		if (Float.isInfinite(increment)) throw new IllegalArgumentException("Float.isInfinite(increment)");
 		// Multiplying by 1 and adding 0 leaves every value unchanged, so the loop is skipped.
 		if (increment == 0f && multiplier == 1f) return;
+		// First pass: every finite value must stay finite after conversion. This runs before any
+		// element is written, so a rejected conversion leaves the caller's array as it was.
+		for (int i = 0; i < values.length; i++) {
+			final float value = values[i];
+			if (Float.isNaN(value) || Float.isInfinite(value)) continue;
+			if (Float.isInfinite(convertValue(value, multiplier, increment))) {
+				throw new IllegalArgumentException("Float.isInfinite(values[" + i + "] * multiplier + increment)");
+			}
+		}
+		// Second pass: all results are known to be acceptable, so the array is overwritten.
 		for (int i = 0; i < values.length; i++) {
 			// Example: multiplier 100 and increment 0 turn 1.5 into 150, while multiplier 1 and
 			// increment -273.15 shift 300 to 26.85.
-			values[i] = values[i] * multiplier + increment;
+			values[i] = convertValue(values[i], multiplier, increment);
 		}
 	}
 
@@ -104,5 +120,13 @@
 		}
 	}
 
+	/**
+	 * The single conversion formula, shared by the check pass and the write pass of convertUnit so
+	 * both see exactly the same result for a value.
+	 */
+	private static float convertValue(float value, float multiplier, float increment) {
+		return value * multiplier + increment;
+	}
+
 	//@formatter:on
 }
